In the lawyer's case list, a case with no related lawyer is marked only by its label text, so finding those cases means scrolling through every row. The list should be able to put them at the top on request, with the order otherwise unchanged. These are the cases that probably still need someone to act. Unless that is asked for, the list must look as it does today.

The adapter hands its objects list straight to the ArrayAdapter constructor, so rows come out in whatever order the activity adds them. The related name matters only while a row is being filled: when TextUtils.isEmpty holds for it, the row shows str_case_manager_related_not, otherwise the name goes into str_case_manager_related_s. The adapter therefore already knows which cases lack a related lawyer, but it uses that only for wording, one row at a time.

I want an opt-in method, sortUnrelatedFirst, built on the sort that ArrayAdapter already provides. It reorders the backing list and refreshes the attached view, so no second list or position mapping is needed. Sorting inside the constructor would be shorter, but it would change the order for the present caller without being asked. Hiding the cases that do have a lawyer would be a different feature and would take rows away from the user. The comparator ranks a case without a related lawyer 0 and any other case 1, and compares nothing else. The library sort is stable, so two cases of the same rank keep their relative order.

The ordering and the label have to agree on what counts as unrelated, so I put the emptiness test in one small helper, hasRelatedLawyer, and let getView ask it too. The row text stays the same, because the helper applies the same TextUtils.isEmpty to the same getRelatedName value. A null and an empty name both count as unrelated. A name made of a single space does not, and that matches the label such a row gets today.

Take four cases whose related names are "Li", "", null and "Wang". Today they appear in exactly that order, with the two unrelated ones in the second and third rows. After a call to sortUnrelatedFirst the order is "", null, "Li", "Wang": comparing "Li" with "" gives 1 and moves the empty one ahead, while "" against null gives 0 and leaves them as they were. Without the call, the list stays in its original order. If every case has a lawyer, or none has, the call moves nothing.

The sort works in place on the list that was passed in, so the activity's own mItemCaseEntityList is reordered as well. The activity gets a case's id through the adapter's getItem(pos), so a tapped row still leads to the right case; any code that remembers positions across the call would need checking. Cases added later stay where they are added until the method is called again, which the method comment should say. A test should pin down the mixed example above, including the order within each group, the null and empty names, and the untouched order when nobody asks for sorting. It should also confirm that the label for an empty name is still the str_case_manager_related_not text.

@@ -13,6 +13,7 @@
 
 import com.meldero.law.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -23,6 +24,31 @@
 	public AdapterCaseManagerLawyer(Context context,
 			List<ItemCaseEntity> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Moves the cases without a related lawyer to the top; within both groups the present order
+	 * stays. This reorders the list given to the constructor. Cases added later stay where they
+	 * are added until the next call.
+	 */
+	public void sortUnrelatedFirst() {
+		sort(new Comparator<ItemCaseEntity>() {
+			@Override
+			public int compare(ItemCaseEntity lhs, ItemCaseEntity rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(ItemCaseEntity item) {
+				return hasRelatedLawyer(item.getCaseItemEntity()) ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Decides both the related text of a row and its place in sortUnrelatedFirst.
+	 */
+	private static boolean hasRelatedLawyer(CaseItemEntity caseEntity) {
+		return !TextUtils.isEmpty(caseEntity.getRelatedName());
 	}
 
 	@Override
@@ -48,7 +74,7 @@
 				R.string.str_case_manager_party_phone_s, phone));
 		// An empty related name selects the str_case_manager_related_not text instead of
 		// formatting an empty value into str_case_manager_related_s.
-		if(TextUtils.isEmpty(relatedName)){
+		if(!hasRelatedLawyer(caseEntity)){
 			relatedName = getContext().getResources().getString(R.string.str_case_manager_related_not);
 		}else{
 			relatedName = getContext().getResources().getString(R.string.str_case_manager_related_s,relatedName);
